When confirming the multi-scenario setting, a row with no scenario or a repeated row only produces a general message, so with many rows the user must hunt for the faulty one. The message should say which row is empty, or which two rows repeat each other.

On confirm, the loop walks the entry rows and stops at the first bad one. An empty scenario shows "情景成员不能为空。" and a repeated combination shows "多情景配置重复，请检查配置。". Neither says where the fault is. The loop keeps no position, and the set of combinations seen so far only answers whether a key has occurred, not in which row, so the useful information is lost before the message is built.

I count rows from 1 as the loop advances and keep the combinations in a map from key to the row that first used it. putIfAbsent returns null for a new combination and the earlier row number for a repeated one, so a single lookup does both the check and the reporting. Keeping the set and searching the rows again after a clash would also work, but it repeats the key comparison for no gain. Counting in the loop also avoids relying on a sequence field of the row, which I would have to check exists.

Take three rows whose keys are "10_1_7", "10_1_8" and "10_1_7". Today the third row fails the set's add and the user sees the general duplicate text. With the map, putIfAbsent returns 1 for the third row and the message reads "第1行与第3行的情景配置重复，请检查配置。". If the second row has no scenario instead, the message becomes "第2行情景成员不能为空。", and the loop still returns there, before row three is looked at.

The key is composed as before, so the same rows are accepted and rejected; only the two texts change. They get new resource ids, because a translation stored under the old ids would probably replace the new wording and drop the numbers. Translations for the new ids still have to be supplied, and it should be checked that the ids are free. A test should pin the row number for an empty first and an empty later row, and both numbers for duplicates that are not adjacent.

@@ -110,23 +110,29 @@
             Map<String, Object> result = new HashMap<>(16);
             List<Map<String, Object>> items = new ArrayList<>(16);
             StringJoiner stringJoiner = new StringJoiner(";");
-            Set<String> configSet = new HashSet<>(16);
+            // Maps each row's configuration to the 1-based number of the row that first used it.
+            Map<String, Integer> configRows = new HashMap<>(16);
+            int rowNo = 0;
             // Each check returns at the first bad row, so nothing is sent to the parent and the
             // dialog stays open.
             for (DynamicObject dyn : settings) {
+                rowNo++;
                 Long scenarioId = dyn.getLong(SCENARIO + ".id");
                 String scope = dyn.getString("scope");
                 String isexcept = dyn.getString("isexcept");
                 //情景不允许为空
                 if (!LongUtil.isvalidLong(scenarioId)) {
-                    getView().showErrorNotification(ResManager.loadKDString("情景成员不能为空。", "TemplateMutiScenceSetPlugin_1", "fi-bcm-formplugin", new Object[] {}));
+                    getView().showErrorNotification(String.format(
+                            ResManager.loadKDString("第%s行情景成员不能为空。", "TemplateMutiScenceSetPlugin_4", "fi-bcm-formplugin", new Object[] {}), rowNo));
                     return;
                 }
-                //筛选相同情景范围和选择方式是否重复
+                //筛选相同情景范围和选择方式是否重复，重复时提示两处行号
                 String configStr = scope + "_" + isexcept + "_" + scenarioId;
-                if (!configSet.add(configStr)) {
-                    getView().showErrorNotification(
-                            ResManager.loadKDString("多情景配置重复，请检查配置。", "TemplateMutiScenceSetPlugin_2", "fi-bcm-formplugin", new Object[] {}));
+                Integer firstRow = configRows.putIfAbsent(configStr, rowNo);
+                if (firstRow != null) {
+                    getView().showErrorNotification(String.format(
+                            ResManager.loadKDString("第%1$s行与第%2$s行的情景配置重复，请检查配置。", "TemplateMutiScenceSetPlugin_5", "fi-bcm-formplugin", new Object[] {}),
+                            firstRow, rowNo));
                     return;
                 }
 
